The animated links the golem bell draws from the selected golem to each marker can only be seen well from the side. Each one is an upright strip, so it shrinks to a hairline when looked at from above or below, and a stretch that climbs straight up has no width at all. Far away, the strip is also too thin to follow. Links should show their full width from any angle, stay readable at a distance, and fade out instead of smearing across the view when they pass right by the camera. Their path, colours and scrolling should stay as they are.

The weakness sits in how line turns a path into quads. For every segment it takes two path points and emits four vertices, each of them a path point moved by 0.05 up or down the Y axis. The strip is therefore always upright, 0.1 blocks tall, whatever direction the link runs in and wherever the camera stands.

That works when the link is roughly horizontal and the player looks at it from the side. It fails in two situations that are ordinary for a golem bell. Looking down on a golem from a ledge or a roof puts the line of sight along the Y axis, which is exactly the direction the strip extends in, so it is seen edge on. And where a link climbs towards a marker high on a wall, the offset runs along the path itself, so the quad loses its area for every viewer.

Two inputs show it, taking straight stretches to keep the numbers clean. First, a stretch running along +X with the camera directly above it. Today the vertices sit at y minus 0.05 and y plus 0.05, both on the line of sight, and the visible width is zero. Second, a stretch running along +Y with the camera off to the +Z side. Today all four vertices share one x and one z, and the quad is a line.

The cure is to make the width direction depend on both the link and the viewer. The cross product of the link's direction and the direction to the camera is perpendicular to both, so a strip widened along it always faces the viewer. In the first example that is X cross Y, giving Z, and the offsets become 0.05 either way along Z: a full 0.1 blocks seen from above. In the second it is Y cross Z, giving X, and the climbing stretch gets the same full width.

I consider a cheaper route, drawing a second, horizontal strip crossed with the upright one. It would rescue the view from above, but a climbing stretch needs yet another plane, it doubles the quads, and because the types are additive the overlap would look brighter at some angles than at others. Facing the camera solves all directions with the same number of quads as now, so I prefer it.

The order of the cross product matters. With the vertices going from minus offset to plus offset at one point and then plus to minus at the next, direction cross view makes each quad wind counter-clockwise as the camera sees it. So the strip presents its front and does not depend on whether the render type culls back faces. It also means the texture is never mirrored, whereas today the upright strip shows its reverse from one of its two sides.

The direction at a point has to come from its neighbours, so I want the whole path laid out before any vertex is written. That suits the loop anyway: today it calls point twice per segment, and each inner point is computed once as the end of one segment and again as the start of the next. With arrays, every point, texture coordinate and colour is worked out once, and both segments meeting at a point use the same offset, so no gaps open at the joints. At the two ends the direction falls back to the single neighbouring segment.

One case has no answer from the cross product: looking straight along the link. The product then shrinks to nothing and normalising it would give noise or a zero vector. Below a sine of 0.01 between the two directions I reuse the last usable width direction, starting from the first usable one on the link. If none exists at all the whole link points at the eye, any strip containing it is edge on, and plain up serves as well as anything else.

Distance is the other half of readability. A fixed 0.1 blocks gets thinner on screen the further the link is from the eye. I let the half width be the larger of 0.05 and 0.0025 per block of range, which leaves everything within 20 blocks at today's width. At 30 blocks the half width becomes 0.075, so the strip is 0.15 wide instead of 0.1. The texture stretches a little across the strip there, which I accept in exchange for a link that can still be followed.

Turning the strip to the viewer brings one side effect that needs handling in the same step. A link passing a few centimetres from the eye would now always show its broad side and cover a large part of the view, and its width direction would swing round quickly as it goes by. So alpha is scaled down linearly inside one block of the camera. For a link with length 24 at quality 8, the middle point has alpha 0.75 today; it keeps 0.75 at one block or more and gets 0.375 at half a block.

Everything else about the look stays put. The texture coordinate is still the remaining distance minus time times 0.005, the colour phase is still the side ordinal plus the point index, and the rise to 0.75 and the fall over the last half quality of segments use the same expressions, only evaluated per point. Segment count and quality are recorded before the loop and I leave those lines alone.

The recorded values deserve care because other code reads them. The harvest audit compares lastWave between frames to see that the ribbons move, and the link audit expects lastQuality to be 16. At present lastWave ends up holding the height of the point before the final one, since it is overwritten with the start of each segment. Assigning the point at length minus one after the loop gives the same value, and links still goes up by one per link drawn.

The line method needs the camera position, so it takes one more argument, which render supplies in the same world coordinates as the path. I prefer passing it over fetching the camera inside, because the width calculation then depends only on its arguments and can be exercised without a running client. The callers I know of use the counters, the colours, selected and markerChanged, so the extra argument probably touches nobody else, but that is worth a quick search.

Tests should pin the geometry directly. A straight path along X seen from above should yield offsets along Z of length 0.05, and a path along Y should yield horizontal ones. A path aimed exactly at the eye must produce finite offsets rather than nulls. The half width should be 0.05 at 20 blocks and 0.075 at 30, and alpha should be zero at both ends, halved at half a block, and unchanged from one block outward. In the game, standing on a roof over a working golem is the check that matters.

@@ -3,7 +3,8 @@
  * face, each stored marker face, an outline of the open block in front of each marker, and
  * animated links from the selected golem to each marker. render reads the held stack's tag,
  * resolves the golem through selected, and passes everything through face and line, which both
- * emit quads with vertex and tint them with color. The four render types are flushed at the end of
+ * emit quads with vertex and tint them with color. line lays each link out as a row of points and
+ * turns the ribbon between them toward the camera. The four render types are flushed at the end of
  * each frame. The static counters record what was drawn so the bell interaction audit can confirm
  * that rendering happened.
  */
@@ -49,6 +50,12 @@
     static int lastQuality;
     static int lastSegments;
     /**
+     * Shape of a link ribbon. Half its width is at least LINK_HALF_WIDTH blocks and at least
+     * LINK_WIDTH_PER_BLOCK times the distance to the camera, so it starts to widen beyond 20
+     * blocks. Closer to the camera than LINK_NEAR_FADE blocks it fades out.
+     */
+    static final double LINK_HALF_WIDTH = 0.05, LINK_WIDTH_PER_BLOCK = 0.0025, LINK_NEAR_FADE = 1;
+    /**
      * Each type is additive and textured from the mod's textures folder; render fetches buffers by
      * these same instances and flushes them by name.
      */
@@ -67,6 +74,21 @@
         // Alpha goes in the top byte, so alpha 1 gives 255 there and the int turns negative, which
         // is still a valid packed ARGB value.
         return ((int) (255 * alpha) << 24) | rgb;
+    }
+
+    // Opacity of a link at point i of length, seen from range blocks away
+    static float linkAlpha(int i, int length, int quality, double range) {
+        // Alpha rises from 0 to 0.75 at the midpoint (1.5*i/length) and fades to 0 over the final
+        // quality/2 segments, so the link has no hard ends.
+        double ends = Math.min(0.75, 1.5 * i / length) * Math.min(1, (length - i) / (quality / 2D));
+        // A ribbon that faces the camera would cover much of the view when it passes right by the
+        // eye, so it also fades there; half a block away it has half its usual alpha.
+        return (float) (ends * Math.min(1, range / LINK_NEAR_FADE));
+    }
+
+    // Half the ribbon width at range blocks from the camera: 0.05 up to 20 blocks, 0.075 at 30
+    static double linkHalfWidth(double range) {
+        return Math.max(LINK_HALF_WIDTH, range * LINK_WIDTH_PER_BLOCK);
     }
 
     static void vertex(VertexConsumer out, PoseStack pose, Vec3 p, float u, float v, int color) {
@@ -106,7 +128,50 @@
         return start.add(end.add(Vec3.atLowerCornerOf(side.getNormal()).scale(0.5 * taper)).subtract(start).add(wobble).scale(f));
     }
 
-    static void line(VertexConsumer out, PoseStack pose, Vec3 start, Vec3 end, Direction side, double time, int dye) {
+    // All length + 1 points of one link, in order from start to end
+    static Vec3[] path(Vec3 start, Vec3 end, Direction side, double dist, int length, double time) {
+        Vec3[] path = new Vec3[length + 1];
+        for (int i = 0; i <= length; i++) path[i] = point(start, end, side, dist, i, length, time);
+        return path;
+    }
+
+    /**
+     * Unit vector across the ribbon at point i, perpendicular to both the link and the line of
+     * sight. It returns null when the link runs so nearly along the line of sight that no such
+     * direction stands out.
+     */
+    static Vec3 across(Vec3[] path, int i, Vec3 eye) {
+        // The direction spans both neighbours of the point; the two ends have only one.
+        Vec3 along = path[Math.min(i + 1, path.length - 1)].subtract(path[Math.max(i - 1, 0)]).normalize();
+        // Both inputs are unit vectors, so the length of the product is the sine of the angle
+        // between them. This order of the factors makes the quads in line wind counter-clockwise
+        // as seen from the camera.
+        Vec3 across = along.cross(eye.subtract(path[i]).normalize());
+        return across.lengthSqr() < 1.0E-4 ? null : across.normalize();
+    }
+
+    /**
+     * For each point of the path, the step from the middle of the ribbon to its edge. Points
+     * without a direction of their own borrow the previous one, and those at the start borrow the
+     * first one found further along.
+     */
+    static Vec3[] offsets(Vec3[] path, Vec3 eye) {
+        Vec3 last = null;
+        for (int i = 0; i < path.length && last == null; i++) last = across(path, i, eye);
+        // The whole link points at the eye, so every ribbon along it is edge on and any direction
+        // will do.
+        if (last == null) last = new Vec3(0, 1, 0);
+        Vec3[] offsets = new Vec3[path.length];
+        for (int i = 0; i < path.length; i++) {
+            Vec3 across = across(path, i, eye);
+            if (across != null) last = across;
+            offsets[i] = last.scale(linkHalfWidth(path[i].distanceTo(eye)));
+        }
+        return offsets;
+    }
+
+    // Draws one link as a ribbon that faces eye, the camera position in world coordinates
+    static void line(VertexConsumer out, PoseStack pose, Vec3 start, Vec3 end, Direction side, Vec3 eye, double time, int dye) {
         double dist = start.distanceTo(end);
         int quality = WarpClientConfig.golemLinkQuality();
         // Below quality 4 no link is drawn; render applies the same threshold.
@@ -116,21 +181,25 @@
         int length = Math.max(quality, (int) Math.round(dist) * quality);
         lastQuality = quality;
         lastSegments = length;
+        Vec3[] path = path(start, end, side, dist, length, time), offsets = offsets(path, eye);
+        float[] us = new float[length + 1];
+        int[] colors = new int[length + 1];
+        for (int i = 0; i <= length; i++) {
+            // U is the remaining distance along the link, shifted by time so the texture scrolls.
+            us[i] = (float) ((1 - (double) i / length) * dist - time * 0.005);
+            colors[i] = color(time, side.ordinal() + i, dye, linkAlpha(i, length, quality, path[i].distanceTo(eye)));
+        }
+        // Each segment is a quad centred on the path. Neighbouring segments share the offset at
+        // their common point, so the ribbon has no gaps where it bends.
         for (int i = 0; i < length; i++) {
-            Vec3 a = point(start, end, side, dist, i, length, time), b = point(start, end, side, dist, i + 1, length, time);
-            // U is the remaining distance along the link, shifted by time so the texture scrolls
-            // toward the marker.
-            float ua = (float) ((1 - (double) i / length) * dist - time * 0.005), ub = (float) ((1 - (double) (i + 1) / length) * dist - time * 0.005);
-            // Alpha rises from 0 to 0.75 at the midpoint (1.5*i/length) and fades to 0 over the
-            // final quality/2 segments, so the link has no hard ends.
-            int ca = color(time, side.ordinal() + i, dye, (float) (Math.min(0.75, 1.5 * i / length) * Math.min(1, (length - i) / (WarpClientConfig.golemLinkQuality() / 2D)))), cb = color(time, side.ordinal() + i + 1, dye, (float) (Math.min(0.75, 1.5 * (i + 1) / length) * Math.min(1, (length - i - 1) / (WarpClientConfig.golemLinkQuality() / 2D))));
-            // Each segment is a vertical ribbon 0.1 blocks tall centred on the path.
-            vertex(out, pose, a.add(0, -0.05, 0), ua, 1, ca);
-            vertex(out, pose, a.add(0, 0.05, 0), ua, 0, ca);
-            vertex(out, pose, b.add(0, 0.05, 0), ub, 0, cb);
-            vertex(out, pose, b.add(0, -0.05, 0), ub, 1, cb);
-            lastWave = a.y;
-        }
+            int next = i + 1;
+            vertex(out, pose, path[i].subtract(offsets[i]), us[i], 1, colors[i]);
+            vertex(out, pose, path[i].add(offsets[i]), us[i], 0, colors[i]);
+            vertex(out, pose, path[next].add(offsets[next]), us[next], 0, colors[next]);
+            vertex(out, pose, path[next].subtract(offsets[next]), us[next], 1, colors[next]);
+        }
+        // The height at which the last segment starts
+        lastWave = path[length - 1].y;
         links++;
     }
 
@@ -211,7 +280,9 @@
                 // The link starts at the top of the golem's interpolated bounding box, so it
                 // follows smoothly between ticks.
                 Vec3 start = golem.getPosition(partial).add(0, golem.getBbHeight(), 0);
-                line(buffers.getBuffer(SCRIPT), pose, start, center, side, time, dye);
+                // The camera position is in world coordinates like start and center, so the ribbon
+                // can be turned toward it before the pose is applied.
+                line(buffers.getBuffer(SCRIPT), pose, start, center, side, eye, time, dye);
             }
         }
         // Flushing each type ends its batch, so the queued quads are drawn this frame.
